The visit-customer screen always opens on its first tab. Any screen that wants to send the therapist straight to a particular list of customers to call back cannot do so; the user has to swipe or tap across every time. Callers should be able to say which tab to show when they start the screen, and a bad or missing index should quietly fall back to the first tab. Existing callers that start the screen with a plain intent must keep getting the first tab. If a running instance gets a new intent, it should switch to the requested tab.

Today `configViews` loads the tab titles from `R.array.visit_customer_tablayout_string` and builds a `VisitCustomerVpAdapter` from them. It then links `mTlVisitTab` to `mVpVisit`, applies the indicator and makes the tabs clickable. Nothing ever calls `setCurrentItem` on the pager, so it always starts on page 0. The intent that started the activity is never read. A caller therefore has no way to open the screen on any page but the first. The presenter that opens this screen builds a bare `new Intent(mActivity, VisitCustomerActivity.class)`, which is the only way in today.

I want the page to come from an int extra on the launching intent. I will expose the key as a public constant so callers don't repeat a string literal. I will also add a small static factory that builds the intent with the index already set. The existing presenter call passes no extra, so it still lands on the first tab. It needs no change and still compiles.

I could use a fragment argument or a setter that callers invoke after launch, but an activity cannot be reached before it exists. The intent is the normal channel, and it survives process recreation along with the activity. I could also put the index in a shared static in `Constant`, but that would be global state for what is really a per-launch choice.

The choice of tab goes right after `mTlVisitTab.setupWithViewPager(mVpVisit)`. By then the adapter is set, and the tab layout follows page changes. So `mVpVisit.setCurrentItem(index, false)` also moves the selected tab and the indicator. I pass `false` for smooth scrolling because the screen is just appearing and an animated slide across pages would look odd. The call goes before `setTabLayoutCanClick(true)`, which keeps its place as the last step. It only changes tab clickability and does not depend on which page is current.

The index lookup goes in one private helper that takes the intent and a fallback. It returns the fallback when the intent is null, when it has no `EXTRA_TAB_INDEX` extra, when the titles are not loaded, or when the value is negative or not below `mTabTitleStrings.length`. I check against the title array because the adapter is built from exactly that array, so its page count is probably the same length. Relying on `ViewPager` to clamp a bad index would hide caller mistakes in a confusing way. An index past the end would land on the last page instead of the documented first page.

The fallback matters for the second entry point. If the activity is reused and gets `onNewIntent`, I call `setIntent` so later reads see the new intent, and I switch pages the same way. But here a missing extra must leave the user where they are, not yank them back to page 0. So in that path the fallback is `mVpVisit.getCurrentItem()`. In `configViews` the fallback is 0. If the launch mode never delivers a new intent, the override is simply never called and costs nothing.

For examples, suppose the string array holds three titles. A caller passes an extra of 1. Under the present lines the screen shows page 0 and the extra is ignored. Under the new lines `resolveTabIndex` returns 1 and the second tab is selected when the screen appears. Now a caller passes 7 or -1. The helper sees the value is out of range and returns 0, so the first tab shows, the same as today. The presenter's plain intent has no extra, so `hasExtra` is false and the result is 0, exactly as now.

Apart from the constant and the factory, nothing else in the file's public surface changes. `setTabLayoutCanClick` and the title bar's back and search handlers stay as they are. The header comment describes what `configViews` does, so I extend it to mention the requested tab and the `onNewIntent` switch. The factory needs a `Context`, so I import `android.content.Context`. I keep the existing four-space style, the `m` prefix on fields, and the brace layout.

A test should check that a launch with no extra shows page 0 and a launch with a valid index shows that page with its tab selected. It should also check that out-of-range values such as the array length itself and -1 fall back to page 0. Finally, a new intent without the extra should leave the current page untouched.

@@ -2,11 +2,14 @@
  * Hosts the visit-customer screen as a ViewPager of pages with a TabLayout above it. configViews
  * loads the tab titles from a string array resource, hands them to VisitCustomerVpAdapter, links
  * the tabs to the pager, calls Constant.setIndicator on the tabs and then makes every tab
- * tappable. The title bar's back listener finishes the activity, and its right image opens
- * OnKeySearchActivity.
+ * tappable. The pager opens on the tab whose index is passed in EXTRA_TAB_INDEX, falling back
+ * to the first tab when the extra is absent or out of range; a new intent delivered to a running
+ * instance switches tabs the same way. The title bar's back listener finishes the activity, and
+ * its right image opens OnKeySearchActivity.
  */
 package com.obtarel.beautytherapist.ui.activity.home.visit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,11 @@
     TabLayout mTlVisitTab;
     @BindView(R.id.vp_visit)
     ViewPager mVpVisit;
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the
+     * tab range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_visit_tab_index";
     private  String[] mTabTitleStrings;
 
     @Override
@@ -44,6 +52,8 @@
         // Must follow setAdapter, since the tabs are built from the pager's adapter when the two
         // are linked.
         mTlVisitTab.setupWithViewPager(mVpVisit);
+        // Open on the requested tab once the tabs exist; the TabLayout follows the pager's page.
+        mVpVisit.setCurrentItem(resolveTabIndex(getIntent(), 0), false);
         Constant.setIndicator(this,mTlVisitTab,20,20);
         // Runs last because the tab views it changes exist only after the linking above.
         setTabLayoutCanClick(true);
@@ -61,6 +71,31 @@
                 tabView.setClickable(canClick);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mVpVisit != null) {
+            // Without a usable extra the user stays on the page they are viewing.
+            mVpVisit.setCurrentItem(resolveTabIndex(intent, mVpVisit.getCurrentItem()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and returns it when it names an existing tab,
+     * otherwise returns the given fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || mTabTitleStrings == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mTabTitleStrings.length) {
+            return fallback;
+        }
+        return index;
     }
 
     private void setCustomTitle() {
@@ -81,6 +116,15 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VisitCustomerActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visit_customer;
